The settings repository records which group's week was loaded last, but it has no matching way to read that group back as it does for the selected group, so a screen cannot easily offer to return to it. Make the last loaded group observable, with null when none is stored, and let callers forget it. The selected group must stay unaffected by either.

saveLastGroup stores a group under lastGroupIdKey and lastGroupNameKey, and its comment explains that this record is separate from the user's own choice of group. The only group read beside it is selectedGroupFlow, which uses the two ScheduleCache keys. The last group therefore has a writer here but no reader of the same kind. ScheduleViewModel already calls saveLastGroup(currentGroup), so the value is being recorded. A caller that wanted it back would have to repeat the rule that a group exists only when both its id and its name are stored.

I want a lastGroupFlow that behaves like selectedGroupFlow, so I move the rule for building a Group from two preferences into one private function, storedGroup, which both flows call. It takes the Preferences snapshot and the two keys, which is why the Preferences import is needed. I considered a helper that takes only the keys and builds the whole flow. However, that would read the ScheduleCache keys while the repository is being constructed, whereas today they are read inside the map lambda, when a snapshot arrives. Keeping the key access inside the lambda preserves that timing. I also rule out making selectedGroupFlow fall back to the last group, because that would blur the separation that the comment on saveLastGroup describes.

Once the value is readable, a stale one matters: a caller may find that the remembered group should no longer be offered. saveLastGroup takes a non-null Group, so it can only replace the record. clearLastGroup removes both keys in a single dataStore.edit, just as saveLastGroup writes both in one, so neither function leaves half a group behind. It does not touch the ScheduleCache keys. Calling it when nothing is stored leaves the last group absent.

Suppose the store holds 7 and "B-7" as the selected group, and saveLastGroup has recorded 12 and "A-12". Under the present lines selectedGroupFlow gives Group(7, "B-7"), and the second pair is stored without a flow that returns it. Under the new lines selectedGroupFlow still gives Group(7, "B-7"), and lastGroupFlow gives Group(12, "A-12"). After clearLastGroup, lastGroupFlow gives null while the selected group is unchanged. If only the id 12 were stored without a name, lastGroupFlow would give null, which is the same treatment selectedGroupFlow already gives an incomplete pair.

Both flows end in distinctUntilChanged, so an unrelated preference write should not emit the same group again. That depends on Group comparing by value, which it probably does, since selectedGroupFlow already relies on it. A test should pin down null on an empty store, the saved group after saveLastGroup, null again after clearLastGroup, and null for an incomplete pair. It should also check that selectedGroupFlow keeps its value through both saving and clearing, because that independence is the easiest thing to break later. The stored keys and their format stay as they are, so a last group that is already saved becomes readable without any migration.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -110,10 +111,27 @@
 
     /** The selected full-time group (selected_group_id and selected_group_name), null when none. */
     val selectedGroupFlow: Flow<Group?> = dataStore.data.map { prefs ->
-        val id = prefs[ScheduleCache.selectedGroupIdKey]
-        val name = prefs[ScheduleCache.selectedGroupNameKey]
-        if (id != null && name != null) Group(id, name) else null
+        storedGroup(prefs, ScheduleCache.selectedGroupIdKey, ScheduleCache.selectedGroupNameKey)
     }.distinctUntilChanged()
+
+    /**
+     * The group whose week was loaded last (last_group_id and last_group_name), null when none is stored.
+     * It is independent of [selectedGroupFlow] and can name another group.
+     */
+    val lastGroupFlow: Flow<Group?> = dataStore.data.map { prefs ->
+        storedGroup(prefs, lastGroupIdKey, lastGroupNameKey)
+    }.distinctUntilChanged()
+
+    /** The group [prefs] holds under [idKey] and [nameKey], null unless both are stored. */
+    private fun storedGroup(
+        prefs: Preferences,
+        idKey: Preferences.Key<Int>,
+        nameKey: Preferences.Key<String>,
+    ): Group? {
+        val id = prefs[idKey]
+        val name = prefs[nameKey]
+        return if (id != null && name != null) Group(id, name) else null
+    }
 
     /**
      * Records [group] as the group whose week was loaded last (last_group_id, last_group_name). The choice of my
@@ -126,6 +144,14 @@
         }
     }
 
+    /** Forgets the group whose week was loaded last. The choice of my group stays as it is. */
+    suspend fun clearLastGroup() {
+        dataStore.edit {
+            it.remove(lastGroupIdKey)
+            it.remove(lastGroupNameKey)
+        }
+    }
+
     /** Stores a week type that a link named as the cached week type (cached_week_type). */
     suspend fun setNauiEventType(type: WeekType) {
         dataStore.edit { it[ScheduleCache.cachedWeekTypeKey] = type.name }
